Seeding the default lock rows can destroy data that is already stored. When initDefaultData runs a second time in the same process, it writes the defaults from the first run again, so a key requested in between loses its request timestamp and lock state. Even a single run resets the info row and the APP_START cooldown of any configured key whose timestamp is not positive. Seeding should only fill in rows that are missing, however often it runs, and leave every stored row alone. Keys that have already been requested should still get nothing seeded.

initDefaultData is meant to give configured keys a starting point: an info row saying "never requested" and an APP_START event row, so that the key takes part in the app start check. What it does is wider than that. It writes defaults over rows that exist, and there are two separate ways for this to happen, both of them silent.

The first way comes from lockInfoCache and lockEventCache. They are static lists, the loop only ever adds to them, and they are passed whole to insertInfoList and insertEventList. Nothing in initDefaultData empties them. A second run therefore hands over everything the first run collected, plus whatever it adds itself. The comment above the inserts says that they replace stored rows by key, so those leftovers are real overwrites and not harmless repeats.

Take a key "a" with both stores empty. The first run adds an info row for "a" with timestamp -1 and an APP_START entry with cooldown -1, and stores both. Later the key is requested and its info row holds timestamp 1700000000000. On the second run the condition correctly sees a positive timestamp and adds nothing for "a". The row from the first run is still in lockInfoCache, though, so insertInfoList puts back LOCK_DEFAULT, the empty string and -1. The check in the loop is right and its answer is ignored.

If "a" is never requested, the same flaw shows up as growth. Each run adds another pair of rows, so after three runs each list holds three entries for one key. That is only wasteful, but it has the same cause and goes away with the same cure.

The second way needs only one run. The condition treats "no info row" and "info row with a non-positive timestamp" alike and adds both default rows in either case. Suppose key "b" has an info row with timestamp 0 and an APP_START entry with a cooldown of 3600000. The present code replaces the info row with a default one and the entry with one whose cooldown is -1. Whatever state and cooldown had been stored for "b" are gone after the next app start.

What I want is a rule that is easy to state: for a key that has not been requested, seed the info row if there is none, and seed the APP_START entry if there is none. The two questions are independent, so they need two conditions. A key with an info row but no APP_START entry still gets the entry, which it also gets today.

For the leftovers, initDefaultData empties both lists before doing anything else. With "a" from the example, the second run starts with empty lists, skips the key because 1700000000000 is positive, and passes two empty lists to the inserts, which return early. Emptying at the very top, ahead of the check for missing keys, means the lists always describe the latest run, even one that finds nothing configured.

I could use local lists and leave the static ones out of it. They are public, however, and something else may read them after a run, so I prefer to keep them filled as they are now and only correct what they contain. Emptying a shared list does bring one new hazard: an overlapping run could clear it while the first is still filling it or handing it over. Making initDefaultData synchronized closes that, since callers go through the one shared instance. The stores probably do not call back into this method from another thread while inserting, so I see no lock ordering trouble, but that is worth a quick check.

To know whether an APP_START entry exists I need the stored entries for one event value. getNeedRequestKeys already does that lookup: it fetches the list, treats null as empty and compares with Intrinsics.areEqual. I move it into a private helper, findStoredEvents, and use it in both places. The seeding and the check then agree on what counts as a stored entry. A second copy of the loop could drift away from the first, and the result would be a key that is seeded twice or not at all.

For getNeedRequestKeys the outcome is the same. The helper returns matching entries in stored order, the log line prints the same contents, and an empty result still takes the early return. The coroutines that ask about APP_START, OVERRIDE_INSTALL, GAME_TO_APP and GAME_START pass the same argument and get the same kind of list back.

Inside the seeding I collect the keys of the APP_START entries into a set once, before the loop. The loop writes nothing to the stores, so one read is enough for all keys. If the event list comes back null, because nothing is stored or because it fails to parse, the set is empty and every key not yet requested gets an entry, as happens now. If a key were configured twice it would be added twice with identical values, which the replacing inserts absorb.

Keeping an info row with a non-positive timestamp is the one behaviour I looked at twice, because today such a row is reset on every run. The existing comment says that a key stays due through the lastRequestTimestamp <= 0 branch until a positive timestamp is stored. A kept row with timestamp 0 meets that condition just as well as a fresh one with -1, so the reset gains nothing for the check and only discards state. For "b" the new code leaves the timestamp 0 and the 3600000 cooldown where they are.

I leave the rule for requested keys alone. A key with a positive timestamp and no APP_START entry gets none now and gets none afterwards. The missing entry may be deliberate, for instance if a request stored a set of events without it, and adding one would make such a key take part in checks it is currently left out of. The stored fields and the default values also stay the same, so existing data needs no migration. The comments that describe the seeding and the lists do have to follow the new rule.

Tests should pin down four cases. Two runs with a timestamp stored in between must leave that timestamp intact. An info row with timestamp 0 and an APP_START entry with cooldown 3600000 must both survive one run. An info row without an APP_START entry must gain only the entry, and an entry without an info row must gain only the info row. It is also worth asserting that repeated runs over empty stores leave exactly one row per key, and that an entry for another event, such as GAME_START, does not count as the APP_START one.

@@ -3,9 +3,10 @@
  * rows for configured keys. getNeedRequestKeys matches stored event entries from LockEventDb
  * against the event's value, looks up each key's info in LockInfoDb, keeps the keys that are due,
  * then sends an analytics event with the event, the keys and whether any were found.
- * initDefaultData gives each configured key without a positive request timestamp a default info
- * row and an APP_START event row, then writes both through the two stores. Loading the class
- * requires Koin to be started.
+ * initDefaultData looks at each configured key without a positive request timestamp and seeds only
+ * what the stores lack: a default info row if the key has none, and an APP_START event row if it
+ * has none. Rows that are already stored are left as they are. Loading the class requires Koin to
+ * be started.
  */
 package app.dalraria;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -41,7 +44,8 @@
     public static final Lazy settingsLazy;
 
     /**
-     * Filled by initDefaultData and handed whole to the store inserts.
+     * Hold only the rows seeded by the latest initDefaultData run, which empties them first, fills
+     * them and hands them whole to the store inserts.
      */
     public static final List<LockInfoEntity> lockInfoCache;
     public static final List<LockEventEntity> lockEventCache;
@@ -65,17 +69,7 @@
         // an info row is returned.
         boolean isTodayFirstLaunch = ((AppKvStore) settingsLazy.getValue()).getGameMmkvHolder().mmkv.getBoolean("dalraria_is_today_first_launch", true);
         String event = lockEvent.getValue();
-        // A null result, from nothing stored or a parse failure, leaves eventList empty and yields
-        // an empty result.
-        List<LockEventEntity> allEvents = LockEventDb.getEventList();
-        ArrayList<LockEventEntity> eventList = new ArrayList();
-        if (allEvents != null) {
-            for (LockEventEntity entity : allEvents) {
-                if (Intrinsics.areEqual(entity.getEvent(), event)) {
-                    eventList.add(entity);
-                }
-            }
-        }
+        List<LockEventEntity> eventList = findStoredEvents(event);
         timber.log.Timber.d("DALRARIA-LockEventDBImpl " + "getLockEventByEvent event:" + event + " " + eventList);
         if (eventList.isEmpty()) {
             // Returns before the analytics event is built, so a check with no matching entries is
@@ -120,27 +114,67 @@
         return keyList;
     }
 
-    public final void initDefaultData() {
+    /**
+     * Returns the stored entries for one event value, in stored order. Shared by the due check and
+     * the seeding, so that both agree on which entries exist.
+     */
+    private static List<LockEventEntity> findStoredEvents(String event) {
+        List<LockEventEntity> matches = new ArrayList<>();
+        List<LockEventEntity> allEvents = LockEventDb.getEventList();
+        // A null result, from nothing stored or a parse failure, counts as no entries.
+        if (allEvents == null) {
+            return matches;
+        }
+        for (LockEventEntity entity : allEvents) {
+            if (Intrinsics.areEqual(entity.getEvent(), event)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Seeds the rows that configured keys still lack and never replaces a stored one, so it can run
+     * any number of times. Synchronized because every run empties and refills the shared caches.
+     */
+    public final synchronized void initDefaultData() {
+        // Rows left from an earlier run may be outdated by now, and the inserts would write them
+        // over newer stored data.
+        lockInfoCache.clear();
+        lockEventCache.clear();
+
         List<String> keys = LockConfigKeys.keys;
         timber.log.Timber.e("DALRARIA-LockDBUtil " + "initDefaultData keys:" + keys);
         if (keys == null || keys.isEmpty()) {
             return;
+        }
+        // One read is enough, the loop below does not write to the stores.
+        Set<String> appStartKeys = new HashSet<>();
+        for (LockEventEntity entity : findStoredEvents(LockEvent.APP_START.getValue())) {
+            appStartKeys.add(entity.getKey());
         }
         Iterator it = keys.iterator();
         while (it.hasNext()) {
             String keyString = (String) it.next();
 
             LockInfoEntity lockInfoEntity = LockInfoDb.findInfoByKey(keyString);
-            if (lockInfoEntity == null || lockInfoEntity.getLastRequestTimestamp() <= 0) {
+            if (lockInfoEntity != null && lockInfoEntity.getLastRequestTimestamp() > 0) {
+                // Already requested, nothing is seeded for this key.
+                continue;
+            }
+            if (lockInfoEntity == null) {
                 // A -1 timestamp keeps the key due through the lastRequestTimestamp <= 0 branch of
-                // getNeedRequestKeys until a positive timestamp is stored.
+                // getNeedRequestKeys until a positive timestamp is stored. A stored row that is
+                // not positive is due through the same branch and needs no reset.
                 lockInfoCache.add(new LockInfoEntity(keyString, LockInfoEntity.Companion.getLOCK_DEFAULT(), "", -1L));
-
+            }
+            if (!appStartKeys.contains(keyString)) {
+                // Only for a missing entry, since a stored one may carry a real cooldown.
                 lockEventCache.add(new LockEventEntity(keyString, LockEvent.APP_START.getValue(), -1L));
             }
         }
-        // The inserts replace stored rows by key (events by key and event) and return early when
-        // the caches are empty.
+        // The inserts replace stored rows by key (events by key and event), so the caches must hold
+        // missing rows only. They return early when the caches are empty.
         LockInfoDb.insertInfoList(lockInfoCache);
         LockEventDb.insertEventList(lockEventCache);
     }
